When a photo is not yet cached, the page appears without it and the image pops into place the moment loading finishes, which looks abrupt next to the caption's gentle fade. A photo that arrives late should fade in the same way the caption does. A photo that is already cached and shown at once should not animate.

Today onCreateView asks imageCache.load for the asset. If the cache hands back a drawable, it goes straight onto the ImageView. Otherwise the LoadCallback's onLoaded calls photo.setImageDrawable(loaded) and nothing more. The page is usually already on screen by then, so the image appears in one frame. Meanwhile setCaptionVisible already fades the caption with an AlphaAnimation timed by config_shortAnimTime and posted through AnimationStarter. The late photo is the only visual change on the page that is never smoothed.

I want the callback to start a fade-in right after setting the drawable. To avoid copying the animation setup, I'll pull the three lines that build the AlphaAnimation and set its duration out of setCaptionVisible into a small private helper that takes a direction. setCaptionVisible then calls it with its visible flag, and the callback calls it with true. The caption behaves exactly as before: the same 0→1 or 1→0 fade over the same duration, posted the same way. I considered an ObjectAnimator or ViewPropertyAnimator on the photo's alpha. But the file already uses view animations through AnimationStarter, and that class skips GONE views, so reusing it keeps the two fades consistent and avoids a second animation mechanism. Posting instead of starting directly also matches the caption path.

The asynchronous callback brings one hazard. The load may finish after the fragment has been detached, for instance when the pager drops the page while the photo is still decoding. Setting a drawable on an orphaned ImageView is harmless. Calling getResources() on a detached fragment, though, throws IllegalStateException. So the fade is only started when isAdded() is true. The drawable is still set either way, so the image state is the same as today. The cached path stays unanimated because only the callback starts the fade. I assume the cache does not also invoke the callback when it returns a drawable directly. That still has to be checked, though the comment on the call suggests the two are exclusive. I'll update that comment to mention the fade.

Two examples. With a cached asset, load returns a drawable and it is set at once, now as before, with no animation. With an uncached asset, the callback fires later. Today the image appears at full opacity instantly. With the change it is set and then animated from alpha 0 to 1 over config_shortAnimTime milliseconds, on a later turn of the photo's message queue. Callers of setCaptionVisible and newInstance see no difference in signatures or caption behaviour.

A test should pin down three things. A photo delivered through onLoaded gets an AlphaAnimation from 0 to 1 once the posted runnable runs. A drawable returned synchronously gets no animation. A callback arriving after the fragment is detached sets the drawable without throwing.

@@ -63,12 +63,18 @@
             imageCache = ImageCache.create(getActivity());
         }
         // A non-null return is shown at once; otherwise the callback sets the photo when loading
-        // ends.
+        // ends and fades it in.
         BitmapDrawable drawable = imageCache.load(args.getString(ARG_ASSET_PATH),
                 new ImageCache.LoadCallback() {
                     @Override
                     public final void onLoaded(BitmapDrawable loaded) {
                         photo.setImageDrawable(loaded);
+                        // A photo that arrives after the page is shown fades in rather than
+                        // popping into place. A detached fragment has no resources for the
+                        // fade's duration, so it only gets the drawable.
+                        if (isAdded()) {
+                            photo.post(new AnimationStarter(photo, createFade(true)));
+                        }
                     }
                 });
         if (drawable != null) {
@@ -96,12 +102,21 @@
         // toggled.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animated) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // config_shortAnimTime is the platform's short animation length, in milliseconds.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            AlphaAnimation fade = createFade(visible);
             // The fade is posted rather than started now. AnimationStarter runs it on a later turn
             // of the view's message queue and, as the tests show, skips a GONE view.
             captionView.post(new AnimationStarter(captionView, fade));
         }
     }
+
+    /**
+     * Builds a fade in (0 to 1) or out (1 to 0) lasting the platform's short animation time. The
+     * fragment must be attached, since the duration is read from its resources.
+     */
+    private AlphaAnimation createFade(final boolean in) {
+        AlphaAnimation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // config_shortAnimTime is the platform's short animation length, in milliseconds.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
